When someone picks a book in the filtered online list that is already on the device, nothing happens at all. The selection is recognised as downloaded and then quietly dropped, so the screen has no way to react, for example by opening the book or telling the reader it is already there. Let whoever sets up the selection effect optionally supply something to be run with the chosen book in that case. Books not yet downloaded must still download as they do today, an empty selection must stay silent, and existing callers must keep working unchanged.

The effect reads the selected OnlineBook from the Compose state and acts only if value is non-null and value.downloaded is false. Everything else falls through, as the comment above the condition says. That lumps together two quite different situations: no selection, where silence is right, and a deliberate tap on a book that is already on the device, where silence looks like a broken tap. The effect is the place that has just told these cases apart, yet it throws the answer away.

What to do with a downloaded book is not something I want to settle inside this class. Opening a reader, showing a message or scrolling to a shelf are all reasonable, and they belong to the screen. I could show a fixed Toast here, but that would change behaviour for everyone who uses the effect today and would bake a text into it. An optional handler that receives the book keeps the effect neutral: it reports the selection, and the caller picks the response. Kotlin's Function1 fits, since the class already implements Function2 from the same package and a Compose caller can pass a lambda directly.

The existing constructor takes the state, the fragment and a continuation, and ThemedContentLambda builds the effect that way inside a LaunchedEffect keyed on the selected value. That signature therefore has to survive. I keep it and have it delegate to a new four-argument constructor with a null handler, where null means that a downloaded selection is ignored as before. The continuation stays last, matching the present parameter order. As the two constructors differ in the number of arguments, passing a bare null as the continuation in the three-argument call stays unambiguous.

The easy thing to miss is create. It builds a fresh FilteredSelectionEffect from the captured fields, and that new instance is the one that gets run. If create went on using the three-argument constructor, the handler would be stored on the first object and lost on the second, and the option would silently do nothing. So create has to hand the handler on together with the state and the fragment.

For the condition, I put the downloaded case first and let the download case follow as the else branch for any remaining non-null value. Take a book with downloaded set to true: under the present condition, value != null holds but !value.downloaded is false, so the block is skipped. With the new order the first branch is taken, and the handler, if there is one, is invoked with that same book. A book with downloaded set to false satisfies the present condition and enters the download block; it fails the new first test, passes the second, and enters the same block. A null value matches neither branch, before or after.

Timing deserves a word in the constructor comment. The handler is called on each run of the effect that finds a downloaded book, not once per book. Since the caller's LaunchedEffect is keyed on the selected value, tapping the same book twice in a row probably does not start a second run, while leaving the screen and coming back with the selection intact probably does. Whether a finished download yields a new value for the state, and so a run that reaches the handler, still has to be checked before a screen uses this to navigate. I would rather document the rule than add bookkeeping to the effect.

The handler is called synchronously and its result is ignored, which suits an effect that never suspends. I do not catch anything it throws, because hiding a caller's mistake would only make the tap look dead again. The class comment currently says that nothing happens for a downloaded book, and the comment at the condition says the same, so both need rewording.

A test should run the effect through invoke rather than calling invokeSuspend on the first instance, because only that route proves that create carries the handler over. It should pin down that a downloaded book reaches the handler exactly once per run and as the same object, that a null selection and a book not yet downloaded never reach it, and that the three-argument form with a downloaded book completes quietly.

@@ -3,7 +3,8 @@
  * book that is not yet downloaded, it asks the fragment's view model to download it, passing the
  * book type from the fragment's navigation arguments and the fragment's context. It follows the
  * same create-then-run pattern as the other effects here, with no suspension, and does nothing
- * when the state is empty or the book is already downloaded.
+ * when the state is empty. A book that is already downloaded is passed to the optional handler
+ * given at construction, so the screen can react to it; without a handler it is ignored.
  */
 package app.online;
 
@@ -15,6 +16,7 @@
 import coroutines.CoroutineBuilders;
 import com.weldanex.kipinschool.fragments.online.FilteredOnlineFragment;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import intrinsics.CoroutineIntrinsics;
@@ -24,16 +26,29 @@
 public final class FilteredSelectionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State $state;
     public final FilteredOnlineFragment $fragment;
+    // Null when the caller does not care about selections that are already downloaded.
+    public final Function1<? super OnlineBook, Unit> $onDownloadedSelected;
 
     public FilteredSelectionEffect(State selectedState, FilteredOnlineFragment filteredOnlineFragment, Continuation continuation) {
+        this(selectedState, filteredOnlineFragment, null, continuation);
+    }
+
+    /*
+     * onDownloadedSelected is called with the chosen book on every run of the effect that finds it
+     * already downloaded, not just once per book. It may be null.
+     */
+    public FilteredSelectionEffect(State selectedState, FilteredOnlineFragment filteredOnlineFragment,
+            Function1<? super OnlineBook, Unit> onDownloadedSelected, Continuation continuation) {
         super(2, continuation);
         this.$state = selectedState;
         this.$fragment = filteredOnlineFragment;
+        this.$onDownloadedSelected = onDownloadedSelected;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilteredSelectionEffect(this.$state, this.$fragment, continuation);
+        // The new instance is the one that runs, so it needs the handler as well.
+        return new FilteredSelectionEffect(this.$state, this.$fragment, this.$onDownloadedSelected, continuation);
     }
 
     @Override
@@ -49,9 +64,13 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultKt.throwOnFailure(obj);
         OnlineBook value = (OnlineBook) this.$state.getValue();
-        // A null selection and a book with downloaded set both fall through to the Unit return, so
-        // running the effect again for a finished book starts no new download.
-        if (value != null && !value.downloaded) {
+        // A book with downloaded set only goes to the handler, so running the effect again for a
+        // finished book starts no new download. A null selection matches neither branch.
+        if (value != null && value.downloaded) {
+            if (this.$onDownloadedSelected != null) {
+                this.$onDownloadedSelected.invoke(value);
+            }
+        } else if (value != null) {
             int position = FilteredOnlineFragment.defaultPosition;
             FilteredOnlineFragment filteredOnlineFragment = this.$fragment;
             FilteredOnlineViewModel viewModel = filteredOnlineFragment.getViewModel();
